When the offline lesson screen reloads quietly after an update event, it throws the user back to the beginning. The list jumps to its first row, and the year label and month strip go back to that row's month, even if the user was reading lessons several months further on.

After a reload the screen should still show the lesson that was at the top of the list. If that lesson is gone, the next one that still exists should take its place. The year and month strip should match it. The first load, and a reload while already at the first row, should start from the top as today.

Every successful lesson list response goes through the same branch of onResponseOk, whether it is the first load or the reload that status 10011 triggers in eventBus. That branch sets the new rows, reads the month of row 0 for the year label and the highlight, queues message 0 to centre the strip, and finishes with scrollToPositionWithOffset(0, 0). On a first load that is right. On a reload the user did not ask for, it discards the place they had scrolled to.

The row number alone is not a safe thing to remember, because the reload happens precisely when the data may have changed. A lesson added to or dropped from an earlier month shifts every later row. The lesson id is the stable key, and the list entity already has one. So I want to note which lessons are at and below the top of the screen before setList replaces the rows, then look them up by id afterwards.

Take month 0 with lessons 11 and 12 and month 1 with lessons 21, 22 and 23, and a user whose top visible row is 3, lesson 22. Today a reload shows the year of month 0, highlights index 0 and scrolls to row 0. With the new lines the remembered rows are 22 and 23, lesson 22 is found at row 3, and the label, highlight and scroll use month 1 and row 3. If the reload also adds lesson 13 to month 0, lesson 22 is found at row 4, where a remembered row number would have landed on 21.

Remembering only the top lesson would leave nothing to go on when that lesson disappears. Keeping the rows from there to the end gives a natural fallback: if 22 is gone but 23 is still listed, the screen settles on 23, which is what would have slid up into its place anyway. If none of them survive, the lookup returns 0 and the list starts from the top. The nested search costs more only when lessons have vanished, since normally the first remembered lesson matches at once.

Two cases should keep today's behaviour exactly. On the first load findFirstVisibleItemPosition gives -1, as nothing is laid out. When the user is already at the first row it gives 0, and pinning that lesson would push anything newly inserted above it out of sight. Both are covered by treating a position of 0 or less as nothing to remember. A response whose months hold no lessons still skips the label and still scrolls to 0.

I place the found row at offset 0 and do not restore its exact pixel offset. A row that was partly scrolled off therefore comes fully into view, a shift of less than one row. In exchange, the row at the top is always the one whose month the label and strip show, with no question of which month a half-hidden row should count for.

The delayed centring has to change too, because handleMessage reads row 0 again and would pull the strip back to the first month 50 ms later. Passing the month index in the message's arg1 keeps the year label, highlight and centring on one value, and the handler no longer needs to read the adapter at all. Selections are a separate matter: the reload still clears them, as the comment on eventBus says, and I leave that alone. The two places that open this screen pass only a type id and are unaffected.

A test should pin the reload with unchanged data, with a lesson inserted in an earlier month, with the top lesson removed, and with every remembered lesson removed, checking row and month each time, plus the first load and a reload at row 0. One thing remains to be checked: if a second response arrives before the first has been laid out, the visible position probably still refers to the older rows. The loop is bounded by the current list size, so the worst result should be a slightly wrong row.

@@ -273,25 +273,30 @@
                     //获取已经归类到月的数据
                     val data = responseComm.getDataToList(Array<Entity_OfflineLessonsList>::class.java)
                     // The month adapter gets the raw months while the lesson adapter gets the
-                    // flattened rows. The year label and highlight come from the first row's
-                    // month, which can be later than month 0 if the earliest months have no
-                    // lessons.
+                    // flattened rows. The year label and highlight come from the month of the row
+                    // shown at the top: the first row on a first load, which can be later than
+                    // month 0 if the earliest months have no lessons, or the row the user was
+                    // reading on a reload.
                     if (data != null  && data.size > 0) {
 
                         divide.visibility =  View.VISIBLE
 
                         adapter_Month?.setList(data)
 
+                        // Must be read before setList replaces the rows.
+                        val oldRows = getRowsFromTop()
                         adapter_OfflineLesson?.setList(getLessonList(data))
+                        val topRow = getRowToShow(oldRows)
                         if (adapter_OfflineLesson?.list!!.size > 0) {
-                            tvYear.text = (data[adapter_OfflineLesson?.getItem(0)!!.postion]).year_exp
-                            adapter_Month?.setIndex(adapter_OfflineLesson?.getItem(0)!!.postion)
+                            val month = adapter_OfflineLesson?.getItem(topRow)!!.postion
+                            tvYear.text = data[month].year_exp
+                            adapter_Month?.setIndex(month)
                             // Centering goes through the handler with a 50 ms delay instead of
                             // being called directly, so it runs on a later message after setList
                             // has returned.
-                            handler.sendEmptyMessageDelayed(0, 50)
+                            handler.sendMessageDelayed(handler.obtainMessage(0, month, 0), 50)
                         }
-                        ListlayoutManager?.scrollToPositionWithOffset(0, 0)
+                        ListlayoutManager?.scrollToPositionWithOffset(topRow, 0)
 
                     }
                 }
@@ -306,6 +311,33 @@
             }
 
         } else Toa(responseComm.errMsg)
+    }
+
+    /**
+     * Collects the rows from the top visible one to the end of the list. The result is empty when
+     * nothing is laid out yet or the list is at its first row; both cases start from the top.
+     */
+    private fun getRowsFromTop(): MutableList<Entity_LessonList> {
+        val rows = mutableListOf<Entity_LessonList>()
+        val first = ListlayoutManager!!.findFirstVisibleItemPosition()
+        if (first <= 0) return rows
+        for (i in first until adapter_OfflineLesson!!.list.size) {
+            rows.add(adapter_OfflineLesson!!.getItem(i))
+        }
+        return rows
+    }
+
+    /**
+     * Finds the current row of the first lesson in oldRows that is still listed, matched by id.
+     * Returns 0 when none of them is.
+     */
+    private fun getRowToShow(oldRows: MutableList<Entity_LessonList>): Int {
+        for (oldRow in oldRows) {
+            for (i in 0 until adapter_OfflineLesson!!.list.size) {
+                if (adapter_OfflineLesson!!.getItem(i).id == oldRow.id) return i
+            }
+        }
+        return 0
     }
 
     /**
@@ -588,14 +620,14 @@
     }
 
     /**
-     * Message 0 is sent only after the list is found non-empty, so getItem(0) has a row to read.
+     * Message 0 centers the month strip on the month index carried in arg1.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> {
-                    moveToCenter(adapter_OfflineLesson?.getItem(0)!!.postion)
+                    moveToCenter(msg.arg1)
                 }
             }
         }
@@ -610,7 +642,8 @@
 
     /**
      * Status 10011 reloads the list without the loading dialog. The reload goes through
-     * getLessonList, which clears every selection and member choice.
+     * getLessonList, which clears every selection and member choice. The list stays at the lesson
+     * the user was reading, or at the next one still listed.
      */
     @Subscribe
     fun eventBus(eventUpdate: EventUpdate?) {
